Which enemies count as bosses is written down twice in the enemy factory. makeBoss has a chain of name checks that sets each boss's weapons and health, and isABoss repeats the same seven names by hand. A boss added to one list but not the other would be misreported on the intro and scoreboard screens. Boss weapons, health and names should live in one place that both read. makeEnemy should also build a boss from the element it is given, not from the first library element with the same name. All current bosses must keep their weapons and health.

Today the factory knows about bosses in two separate places. makeBoss reads the element's name attribute and runs a chain of seven branches, Outlaw through Rocco. Each branch assigns a primary weapon, usually a secondary, and a health value. A null primary at the end means the name was not a boss, and the method returns null. isABoss is a plain disjunction of seven string comparisons using the same names. The file's header comment admits that the two must be kept in step by hand. Nothing in the code enforces that.

The risk is real because isABoss is used away from construction. The round introduction screen and the scoreboard ranking both ask it whether a name is a boss, and the level code uses it to decide whether the current level's opponent is a boss. A new boss added to the makeBoss chain but forgotten in isABoss would be built as a BossEnemy in the level, while those screens treat it as an ordinary opponent. The reverse mistake is just as easy: a name listed in isABoss would have no weapons, so makeBoss would quietly return null and makeEnemy would fall back to a regular enemy with a null weapon.

The second weakness is in makeEnemy. It does not hand its element to makeBoss. It calls makeSpecifigBoss with the element's name, which scans BraretecAssetLibrary.enemies again and builds the boss from the first element whose name matches. The existing comment on makeEnemy says so. If the library ever held two elements with the same boss name, both would become a boss built from the first element's attributes, and the second element's data would be ignored. It is also a wasted scan of the list for every enemy, boss or not, just to learn what makeBoss could tell from the element already in hand.

For the single source of truth I want a private enum of boss types inside the factory. Each constant carries the display name as it appears in the XML and its base health. Each constant also supplies its weapons through constant-specific methods. primary() is abstract, so every boss must declare one and a boss without a primary cannot compile. secondary() defaults to null, and only the five bosses that had a secondary override it. A static forName walks values() and returns the matching constant or null.

makeBoss then shrinks to a lookup. It keeps reading the name from the element, asks forName for the type, returns null when there is none, and otherwise constructs the BossEnemy from e, type.primary(), type.secondary() and type.health. isABoss becomes a check that forName does not return null. Both now read the same table, and adding a boss means adding one constant.

I considered keeping the if-chain and deriving isABoss from it, for example by having the chain return a small holder of weapons and health and letting isABoss test that holder for null. That would build real weapon objects every time the intro or scoreboard screens ask about a name, only to throw them away. The weapon constructors take sound and sprite names and probably reach into the asset library, so building them on a menu screen is not something I want. The enum keeps weapon construction lazy: forName only compares strings, and the weapon methods run only inside makeBoss.

I also considered a plain array of boss names next to the chain. That removes the duplicate list in isABoss but still leaves the chain and the array to be kept in step, which is the problem I started with. Holding name, health and weapon factories together is what makes the drift impossible.

Fresh weapon instances matter. In the current code each branch news up its weapons, so no two bosses share a weapon object, and buildEnemy says the same for regular enemies. Constant-specific methods that return new objects keep that property. Storing weapon instances as enum fields would share one weapon across every BossEnemy of that type, including across rounds, which would be a real regression. The arguments of every weapon constructor carry over unchanged: Outlaw's shotguns at 55,20 and 65,40 with 300 health, Beast's machine guns with 400, Bomber's machine gun and AITrailingBomb with 500, Zodiac's green plasma guns with 600, Maddog's autocannons with 700, Goofy Doofy's minigun with 800, and Rocco's AIMissile with 1000.

Evaluation order stays the same. Previously primary was constructed, then secondary, then the BossEnemy. Java evaluates constructor arguments left to right, so new BossEnemy(e, type.primary(), type.secondary(), type.health) builds the primary first, then the secondary, then the boss. The two comments that referred to the chain move onto the constants: Goofy Doofy and Rocco keep the default null secondary, so BossEnemy treats them as single-weapon, and Rocco's 1000 is still cut to 666 outside rounds 2 and 3 by BossEnemy. The comment about health staying 0 only when primary is null no longer describes anything, so it goes.

For makeEnemy, the fix is to call makeBoss(e) directly. makeBoss already returns null for non-boss names, so the fallback to buildEnemy(e) works as before. For an element named Rocco, the current code scans the library, finds the first Rocco element and returns a BossEnemy with an AIMissile primary, no secondary and health 1000. The new code returns the same boss built from the element passed in. For an element named Ajax, the current code scans the list up to the first Ajax element, makeBoss finds no branch and returns null, and buildEnemy gives an Enemy with an AIMachineGun at 43,12. The new code skips the scan, forName returns null, and the result is the same Enemy. The only visible difference is the duplicate-name case the task asks about, where each element now becomes its own boss. makeSpecifigBoss is left alone: it still looks a name up in the library and hands the first match to makeBoss, and its comment about both null cases stays true.

For edge cases, matching stays exact and case-sensitive. isABoss("Rocco") is true, while isABoss("rocco") and isABoss("Ajax") are false, just as with the old equals chain. I write the comparison in forName as name.equals(type.bossName) so that a null name still throws a NullPointerException from isABoss, as the old disjunction did, instead of quietly answering false. The level code, the intro screen and the scoreboard all pass names read from data, and their calls compile and behave as before. The tutorial task's makeSpecificEnemy("Ajax") path does not touch bosses at all.

The header comment also has to change. Its sentence about isABoss repeating seven names becomes false, and so does its claim that lookups by name apply everywhere, since makeEnemy no longer looks anything up. I rewrite it to say that makeEnemy builds from the element it is given and that boss names, weapons and health live in one table read by both methods. The javadoc on makeEnemy is replaced for the same reason.

A test should pin the invariant this change is for. For every element in the enemy library, isABoss on its name should be true exactly when makeBoss on that element is non-null. It should check the health values and that Goofy Doofy and Rocco come back with no secondary. It should also confirm that calling makeBoss twice for the same element gives two distinct primary weapon objects. A case with two elements sharing a boss name but differing in another attribute would confirm that makeEnemy now respects the element it is handed.

@@ -1,11 +1,11 @@
 /*
  * Builds enemies from the XML elements in BraretecAssetLibrary.enemies, choosing weapons and boss
  * health by each element's name attribute. Lookups by name scan the list in order and use the
- * first element whose name matches exactly. makeEnemy tries boss construction first and falls back
- * to a regular enemy, so boss names always produce a BossEnemy. Regular enemies get one weapon, or
- * a null weapon when the name has no branch; bosses get a primary, an optional secondary and a
- * base health. isABoss repeats the seven names that makeBoss handles and must be kept in step with
- * it.
+ * first element whose name matches exactly; makeEnemy instead builds from the element it is given.
+ * makeEnemy tries boss construction first and falls back to a regular enemy, so boss names always
+ * produce a BossEnemy. Regular enemies get one weapon, or a null weapon when the name has no
+ * branch; bosses get a primary, an optional secondary and a base health. Boss names, weapons and
+ * health live in a single table that makeBoss and isABoss both read, so the two stay in step.
  */
 package fi.braretec.daredogs.enemies;
 
@@ -91,54 +91,20 @@
 	
 	public static BossEnemy makeBoss(XmlReader.Element e){
 		String name = e.getAttribute("name");
-		AIWeapon primary=null;
-		AIWeapon secondary=null;	
-		// Remains 0 only when primary is null, a case that returns null before health is used.
-		int health=0;
-		if(name.equals("Outlaw")){
-			primary = new AIShotgun(55,20,1,10,"weaponFire","bullet4");
-			secondary = new AIShotgun(65,40,1,10,"weaponFire","bullet4");
-			health=300;
-		}else if(name.equals("Beast")){
-			primary = new AIMachineGun(48,33,1,10,"weaponFire","bullet4");
-			secondary = new AIMachineGun(68,21,1,10,"weaponFire","bullet4");
-			health=400;
-		}else if(name.equals("Bomber")){
-			primary = new AIMachineGun(60,-10,1,10,"weaponFire","bullet4");
-			secondary = new AITrailingBomb(68,21,1,10,"TrailingBomb");
-			health=500;
-		}else if(name.equals("Zodiac")){
-			primary = new AIPlasmaGun(70,29,1,30,"greenPlasmaFire","greenPlasma","greenPlasmaExplosion");
-			secondary = new AIPlasmaGun(64,17,1,30,"greenPlasmaFire","greenPlasma","greenPlasmaExplosion");
-			health=600;
-		}else if(name.equals("Maddog")){
-			primary = new AIAutocannon(50,30,1,30,"weaponFire","autocannonBullet");
-			secondary = new AIAutocannon(68,20,1,30,"weaponFire","autocannonBullet");	
-			health=700;
-		}else if(name.equals("Goofy Doofy")){
-			// Goofy Doofy and Rocco get no secondary, so BossEnemy treats them as single-weapon.
-			primary = new AIMinigun(56,-15,1,10,"weaponFire","minigunBullet");	
-			health=800;
-		}else if(name.equals("Rocco")){
-			primary = new AIMissile(10,-35,1,20,"missile");
-			// Outside rounds 2 and 3 BossEnemy cuts this to 666, since 1000*2/3 truncates.
-			health=1000;
-		}
-		
-		// A null primary marks a non-boss name.
-		if(primary!=null){
-			return new BossEnemy(e,primary,secondary,health);
-		}else{
+		// A name without a BossType marks a non-boss name.
+		BossType type = BossType.forName(name);
+		if(type==null){
 			return null;
-		}			
+		}
+		return new BossEnemy(e,type.primary(),type.secondary(),type.health);
 	}	
 	
 	/**
-	 * The boss path looks the name up again in the library list, so when names repeat the boss is
-	 * built from the first matching element rather than e itself.
+	 * Builds a boss when e's name is a boss name and a regular enemy otherwise. Either way the enemy
+	 * is built from e itself, even when another library element shares its name.
 	 */
 	public static Enemy makeEnemy(XmlReader.Element e){
-		Enemy boss = makeSpecifigBoss(e.getAttribute("name"));
+		Enemy boss = makeBoss(e);
 		if(boss == null){
 			return buildEnemy(e);
 		}else{
@@ -147,13 +113,90 @@
 	}
 
 	public static boolean isABoss(String name){
-		return (name.equals("Outlaw") 		||
-				name.equals("Beast")  		||
-				name.equals("Bomber")  		||
-				name.equals("Zodiac")  		||
-				name.equals("Maddog")  		||
-				name.equals("Goofy Doofy")  ||
-				name.equals("Rocco")   
-				);
+		return BossType.forName(name)!=null;
+	}
+	
+	/**
+	 * The bosses the game knows, each with its base health and the weapons it is built with. This is
+	 * the only place boss names are listed. Weapons are created anew on every call, so no two bosses
+	 * share an instance.
+	 */
+	private enum BossType {
+		OUTLAW("Outlaw",300){
+			AIWeapon primary(){
+				return new AIShotgun(55,20,1,10,"weaponFire","bullet4");
+			}
+			AIWeapon secondary(){
+				return new AIShotgun(65,40,1,10,"weaponFire","bullet4");
+			}
+		},
+		BEAST("Beast",400){
+			AIWeapon primary(){
+				return new AIMachineGun(48,33,1,10,"weaponFire","bullet4");
+			}
+			AIWeapon secondary(){
+				return new AIMachineGun(68,21,1,10,"weaponFire","bullet4");
+			}
+		},
+		BOMBER("Bomber",500){
+			AIWeapon primary(){
+				return new AIMachineGun(60,-10,1,10,"weaponFire","bullet4");
+			}
+			AIWeapon secondary(){
+				return new AITrailingBomb(68,21,1,10,"TrailingBomb");
+			}
+		},
+		ZODIAC("Zodiac",600){
+			AIWeapon primary(){
+				return new AIPlasmaGun(70,29,1,30,"greenPlasmaFire","greenPlasma","greenPlasmaExplosion");
+			}
+			AIWeapon secondary(){
+				return new AIPlasmaGun(64,17,1,30,"greenPlasmaFire","greenPlasma","greenPlasmaExplosion");
+			}
+		},
+		MADDOG("Maddog",700){
+			AIWeapon primary(){
+				return new AIAutocannon(50,30,1,30,"weaponFire","autocannonBullet");
+			}
+			AIWeapon secondary(){
+				return new AIAutocannon(68,20,1,30,"weaponFire","autocannonBullet");
+			}
+		},
+		// Goofy Doofy and Rocco keep the default null secondary, so BossEnemy treats them as single-weapon.
+		GOOFY_DOOFY("Goofy Doofy",800){
+			AIWeapon primary(){
+				return new AIMinigun(56,-15,1,10,"weaponFire","minigunBullet");
+			}
+		},
+		// Outside rounds 2 and 3 BossEnemy cuts Rocco's health to 666, since 1000*2/3 truncates.
+		ROCCO("Rocco",1000){
+			AIWeapon primary(){
+				return new AIMissile(10,-35,1,20,"missile");
+			}
+		};
+		
+		private final String bossName;
+		private final int health;
+		
+		BossType(String bossName, int health){
+			this.bossName = bossName;
+			this.health = health;
+		}
+		
+		abstract AIWeapon primary();
+		
+		AIWeapon secondary(){
+			return null;
+		}
+		
+		// Case-sensitive, like the other name lookups; returns null for non-boss names.
+		static BossType forName(String name){
+			for(BossType type : values()){
+				if(name.equals(type.bossName)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
